Pulling to refresh while another page of wallpapers is still loading can leave the grid wrong. The late page may be taken for page 1 and replace the list, and the real first page is then added below it. Refreshing during the very first load can show the same wallpapers twice. After a refresh, the grid should always start with page 1 and continue in page order, whichever requests were running when the user pulled. The refresh indicator should stay until page 1 has been answered. Loading without overlapping requests should work as it does today.

The weakness is in how an answer is matched to its page. onWallPapersLoaded receives only the list, so it decides between replacing and appending by testing pageNum == 1 at the moment the answer arrives. That value describes the latest intention, not the request that produced the list. refreshData sets pageNum to 1 and calls loadTabData at once, and loadTabData sends a request whenever category is not null. Nothing stops two requests from running together, and once they do, the test on pageNum can give the wrong verdict.

Suppose pageNum is 3, two full pages of 26 are in the grid, and the request for page 3 is running when the user pulls to refresh. Today pageNum becomes 1 and a request for page 1 goes out as well. If page 3 answers first, pageNum == 1 holds, so its 26 items replace the whole grid, the refresh indicator finishes, and pageNum moves to 2. When page 1 answers, it is treated as a later page and appended under page 3. The opposite order is wrong too: page 1 replaces the list correctly, but the old page 3 then lands directly behind it, where page 2 belongs.

The first load has a simpler form of the same fault. If page 1 is still running and the user pulls, a second request for page 1 is sent. The first answer replaces the list and moves pageNum to 2 when the page is full. The second answer is then appended, so the same 26 wallpapers probably appear twice, and page 2 is skipped afterwards because pageNum has moved on again.

The direct cure would be to have each answer carry its page number, but the callback signature belongs to HomeWallPaperCallback, which other screens probably implement, and the presenter would have to change with it. Remembering the requested pages in a queue is no safer, because the answers need not arrive in the order of the requests. I therefore allow only one request at a time. While a request runs, pageNum is not changed by this logic, so the existing test in onWallPapersLoaded becomes reliable without being touched.

A refresh must not simply be ignored while a later page loads, because the user has asked for fresh data and the indicator is already turning. refreshData therefore sets refreshPending when requestRunning is true and pageNum is above 1. When the running request answers, with a list or with a failure, startPendingRefresh clears both flags, asks for page 1 and tells the callback to return. In the first example the answer for page 3 is dropped, page 1 is requested, and its 26 items replace the old 52. The dropped page costs nothing lasting, since load-more reaches it again later. The indicator keeps turning in between, because finishRefreshSafe runs only for an answer that is used.

If the running request is already for page 1, a refresh needs nothing more: loadTabData returns early, and the answer on its way ends the indicator. The same early return covers a load-more that fires during a refresh. Its footer is settled by the answer for page 1, through loadMoreFail on a failure and through the normal paging decision on success. requestRunning is set inside the category check, so a null category never blocks later loads. It is also set before the presenter is called, in case an answer comes back synchronously.

This relies on the presenter answering every request through one of the two callbacks. A request that is silently abandoned would leave requestRunning set and block further loading, so that still has to be checked in HomePresenter. A failed refresh keeps its present handling: pageNum stays at 1 and the next attempt asks for page 1. The home screens that create this fragment only chain withCategory and withTabType, which are not affected.

A test with a fake presenter should hold back the answer for page 3, trigger a refresh, and check that no second request goes out yet. After page 3 answers, the adapter data should be unchanged and page 1 requested exactly once. The same case should be repeated with onLoadFailed in place of the list. A third case should refresh during the first load and expect a single request and no duplicated items.

@@ -94,6 +94,17 @@
      */
     var pageSize: Int = 26
 
+    /**
+     * True from sending a request until its answer arrives. Answers do not name their page, so
+     * only one request may run at a time, and it is always the one for pageNum.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Set when a refresh comes while a later page is loading; page 1 is requested once that page
+     * has been answered.
+     */
+    private var refreshPending: Boolean = false
+
     var listHelper = ListDataHelper()
 
     /**
@@ -192,10 +203,15 @@
 
     /**
      * Sends the current pageNum along with the category id, page size, tab type and name; the
-     * results arrive in onWallPapersLoaded or onLoadFailed.
+     * results arrive in onWallPapersLoaded or onLoadFailed. Does nothing while a request is
+     * running, because the running request's answer also settles the refresh and load-more views.
      */
     private fun loadTabData() {
+        if (requestRunning) {
+            return
+        }
         category?.let {
+            requestRunning = true
             presenter.requestWallPapersWithFilter(it.id, pageNum, pageSize, tabType, category?.name)
         }
 
@@ -244,8 +260,27 @@
      * Resetting to page 1 makes onWallPapersLoaded replace the list rather than append to it.
      */
     private fun refreshData(){
+        if (requestRunning && pageNum > 1){
+            // pageNum must keep naming the running request until it is answered.
+            refreshPending = true
+            return
+        }
         pageNum = 1
         loadTabData()
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was waiting for it, requests page 1 and
+     * returns true; the caller must then ignore the answer it was given.
+     */
+    private fun startPendingRefresh(): Boolean {
+        requestRunning = false
+        if (!refreshPending){
+            return false
+        }
+        refreshPending = false
+        refreshData()
+        return true
     }
 
     /**
@@ -379,9 +414,13 @@
      * Page 1 resets listHelper and replaces the adapter data; later pages are appended. In both
      * cases listHelper.processList with bindItem transforms the list first. The paging decision
      * uses the raw list size: with pageSize 26, a page of 26 completes load-more and moves pageNum
-     * from 1 to 2, while a page of 10 ends load-more.
+     * from 1 to 2, while a page of 10 ends load-more. A list that arrives while a refresh is
+     * waiting is dropped, because page 1 is about to replace everything.
      */
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
+        if (startPendingRefresh()){
+            return
+        }
         if (pageNum == 1){
             finishRefreshSafe()
             listHelper.reset()
@@ -456,9 +495,13 @@
     }
 
     /**
-     * pageNum is left as it was, so the next load-more or refresh asks for the same page again.
+     * If a refresh was waiting, page 1 is requested and the failure is ignored. Otherwise pageNum
+     * is left as it was, so the next load-more asks for the same page again.
      */
     override fun onLoadFailed(code: Int) {
+        if (startPendingRefresh()){
+            return
+        }
         try {
             finishRefreshSafe()
             adapter.loadMoreModule.loadMoreFail()
